The product grid can show the wrong products when a new request starts before an older one has answered. For example, a search can arrive while a load-more is still pending. The older reply then lands on the new state. It can wipe the search results or reset the paging. Only the answer to the most recent request should change the list, the paging or the tips.

Every request in this fragment goes through getShopList, and all its callbacks except onTokenError use the shared field pageNum at the time the reply arrives, not at the time the request was sent. onRealSuccess decides between clearing and appending with pageNum==0. It decides whether load-more stays enabled with getTotal() <= pageNum+1, and it records begin=pageNum. onOtherError and onWifiError write pageNum=begin and pick a toast or a full-screen tip from medicineListBeans.size(). So if a newer request has changed pageNum, begin or the list before an older reply returns, the old reply is read as if it belonged to the new request. Nothing ties a reply to the request that produced it.

Here is a concrete case. Pages 0 and 1 are loaded, so begin is 1. A load-more moves pageNum to 2 and asks for begin "20". Before that answers, a search event for this tab sets pageNum=0 and begin=0, clears the list, stores the new productName and sends its own request. Suppose the search answers first: its products are shown. Then the stale load-more reply arrives. It sees pageNum==0, clears the search results and shows products from the old filter at offset 20. It also sets load-more from a total that belongs to the wrong query. If that stale reply is a failure instead, it runs the rollback and may put an error tip over a search that is still loading. The same thing can probably happen with pull-to-refresh, if the layout ever lets a refresh start while a load-more is pending. In that case begin is still 1, a stale failure sets pageNum back to 1, and the fresh page-0 reply is then appended instead of replacing the list.

I could capture the requested page in a local variable and use it instead of pageNum in the callbacks. That is not enough, though. The stale reply would still clear or append to a list that now belongs to another query, and it would still move begin. What is really wanted is to drop replies that have been superseded. So I keep a counter field that getShopList increments for every request, capture its value in a final local, and compare it at the top of onRealSuccess, onOtherError and onWifiError. A stale reply returns without touching anything. A matching serial means no newer getShopList call has happened. Apart from the rollback in onOtherError and onWifiError, every path that changes pageNum (onLoadMore, refresh, search, init) also calls getShopList, so in the latest reply pageNum still equals the page that was requested. That means the existing pageNum logic stays correct and needs no other change.

A stale reply also skips finishRefresh and finishLoadMore. That is fine, because the newest request's callback calls both, whichever gesture is active. onTokenError stays untouched: an invalid token is invalid no matter which request found it, and the user still has to go to login. The callbacks touch views, so they probably run on the main thread, the same thread that increments the counter, and a plain int is enough. The class comment gets a sentence about dropped replies, so it stays true.

A test should start a load-more, fire a search event before that reply comes back, and then deliver the search reply followed by the stale load-more reply. The list should keep only the search products, and pageNum and begin should stay 0. With a stale onOtherError delivered instead, pageNum should not change and no tip or toast should appear.

@@ -4,8 +4,9 @@
  * request, and wires pull-to-refresh (back to page 0) and load-more (next page). All of these go
  * through getShopList, which reads the shared pageNum, productName and fitKind. A result either
  * replaces the list on page 0 or is appended to it, and each error callback rolls pageNum back to
- * begin, the last page that loaded. Search events on the event bus restart paging with a new
- * product name.
+ * begin, the last page that loaded. A reply to a request that a newer one has since replaced is
+ * dropped, unless it reports a token error. Search events on the event bus restart paging with a
+ * new product name.
  */
 package com.lannofen.wann.xumutangdailishang.ui.medicine.fragment;
 
@@ -69,6 +70,11 @@
     List<ShopListResponse.ProductListBean> medicineListBeans =new ArrayList<>();
     //当请求的页码不对时，用来还原原来的页码
     private int begin=0;
+    /**
+     * Incremented for every request sent by getShopList; a reply whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial=0;
 
     /**
      * Kind id from the "dataId" argument, sent as fitKind in every request.
@@ -213,10 +219,17 @@
 
         }
 
+        // Ties the callbacks below to this request, so a late reply cannot overwrite the list,
+        // pageNum or begin after a refresh, load-more or search has started a newer one.
+        final int serial = ++requestSerial;
+
         ApiClientShopping.getInstance().getShopList(map, new ResponseSubscriber<ShopListResponse>() {
             @Override
             protected void onRealSuccess(ShopListResponse response) {
                 Log.d("加载中","onRealSuccess");
+                if (serial != requestSerial){
+                    return;
+                }
                 // Both finish calls run because the same callback serves refresh and load-more,
                 // and only one of them is active.
                 bind.refreshLayout.finishRefresh();
@@ -276,6 +289,9 @@
 
             @Override
             protected void onOtherError(ShopListResponse response) {
+                if (serial != requestSerial){
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 // Undoes the increment made in onLoadMore so the failed page is requested again
@@ -292,6 +308,9 @@
 
             @Override
             protected void onWifiError() {
+                if (serial != requestSerial){
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 pageNum=begin;
